Extending a login is left half done today. Refreshing takes only a refresh token and gives back tokens without the offline token or its expiry, so every caller has to put those back and has to decide alone when the refresh token is too old and the offline token should be used instead. We want callers to hand over the tokens they hold and receive a complete, extended session, whichever of the two tokens is still fit for it. If neither is present, that should be a login failure. Existing refresh calls must behave as they do now.

refreshSession takes a single Token, posts it with the RefreshToken grant and returns whatever requestToken builds. Its own KDoc admits the gap: the offline token fields are not re-attached the way generateOnlineSession does. The function could not do so even if it wanted to, because its only argument is the refresh token and it never sees the offline one.

The result is a trap for anyone who stores what comes back. Say a session holds refresh token r1 and offline token o1, and the server answers the refresh with a new access token and r2. Today refreshSession(r1) yields the new access token and r2, with no o1 and no offline expiry. A caller that saves this over the old session loses the long-lived token without any sign of it. With the new renewSession, the same session comes back with the new access token, r2, o1 and o1's expiry.

The second half of the need is the choice of token. Tokens carries an absolute expiry for the refresh token, and generateOnlineSession can start afresh from an offline token, yet nothing here joins the two. I put that decision into renewSession: refresh while the refresh token is usable, otherwise go through generateOnlineSession with the held offline token and its expiry. For a session whose refresh token ran out an hour ago, refreshSession still sends the stale token, which the server most likely refuses; renewSession sends o1 instead.

I leave refreshSession alone rather than widening it. It is an override, so its signature belongs to OAuthModel, and changing what it returns would alter results for present callers. I also keep the constructor as it is: UserModule registers the class through a constructor reference with singleOf, and a further parameter there would probably have to be resolved by the container even if it had a default. That is why the leeway is a private constant and not a setting. The new function sits on the class only, so code that holds an OAuthModel, such as what SingleLoginModule provides, does not reach it until the interface is extended. That can follow separately.

The leeway is 30 seconds, so that a token about to lapse is not sent off only to arrive too late. The comparison is strict: with 31 seconds left the refresh token is used, with exactly 30 it is not. A missing expiry counts as usable, because then only the server can judge. The leeway matters only when there is an alternative. If no offline token is held, the refresh token is tried whatever the local clock says, since a wrong device clock should not end a session the server would still extend.

A server may also answer a refresh without issuing a new refresh token. Copying that answer as it stands would leave the session with nothing to refresh with next time, so in that case I keep the previous refresh token together with its previous expiry. The two have to move as a pair; the old token with a newly computed expiry would mislead the next renewal decision.

I deliberately do not fall back to the offline token when the refresh call itself fails. A refusal may mean the session was ended on purpose, and quietly opening another one would hide that from the caller, so the exception simply passes through. I do not check the offline expiry locally either; that token is the last resort, and the server's answer is more reliable than a guess here. When both tokens are absent, the function throws a LoginException wrapping an IllegalStateException, the same wrapping this class uses elsewhere for a bad state.

Tests with a mocked HTTP client should pin down which grant_type is sent: refresh_token for an expiry well ahead, the offline-token grant for a past expiry or one inside the leeway, and refresh_token again for a past expiry with no offline token. They should also check that the offline token and its expiry survive a refresh, that an answer without a refresh token keeps the old pair, and that a session with neither token throws before any request goes out.

@@ -6,7 +6,8 @@
  * generateOnlineSession. Every token call goes through requestToken, which posts a form to /token
  * with the client credentials and turns the reply into Tokens with absolute expiry instants.
  * refreshSession, getActionToken and logoutUrl reuse those credentials for the refresh,
- * token-exchange and /logout calls.
+ * token-exchange and /logout calls. renewSession extends a whole session, choosing between its
+ * refresh token and its offline token.
  */
 package de.selveria.app.login.model
 
@@ -51,6 +52,11 @@
         ActionToken("urn:ietf:params:oauth:grant-type:token-exchange"),
         AuthorizationCode("authorization_code"),
         RefreshToken("refresh_token")
+    }
+
+    private companion object {
+        // A refresh token this close to its expiry is no longer preferred over the offline token.
+        val REFRESH_LEEWAY = 30.toDuration(DurationUnit.SECONDS)
     }
 
     override fun generateLoginUrl(): String {
@@ -139,6 +145,23 @@
         )
     }
 
+    // A missing expiry counts as usable, since only the server can judge the token then.
+    private fun isUsable(expirationTime: Instant?): Boolean =
+        expirationTime == null || Clock.System.now().plus(REFRESH_LEEWAY) < expirationTime
+
+    private fun Tokens.carryOverFrom(previous: Tokens): Tokens {
+        // The server may answer without a new refresh token. The previous one then stays in use,
+        // together with its own expiry.
+        val keepsRefreshToken = refreshToken == null
+        return copy(
+            refreshToken = if (keepsRefreshToken) previous.refreshToken else refreshToken,
+            refreshExpirationTime =
+                if (keepsRefreshToken) previous.refreshExpirationTime else refreshExpirationTime,
+            offlineToken = previous.offlineToken,
+            offlineExpirationTime = previous.offlineExpirationTime
+        )
+    }
+
     private suspend fun requestToken(
         client: HttpClient,
         grantType: GrantType,
@@ -177,10 +200,29 @@
 
     /**
      * The result is returned exactly as requestToken builds it. The offline token fields are not
-     * re-attached the way generateOnlineSession does.
+     * re-attached the way generateOnlineSession and renewSession do.
      */
     override suspend fun refreshSession(refreshToken: Token): Tokens = requestToken(client, GrantType.RefreshToken) {
         append("refresh_token", refreshToken.token)
+    }
+
+    /**
+     * Extends the given session and keeps its offline token. The refresh token is used while it is
+     * usable or when there is no offline token, otherwise the offline token starts a new online
+     * session.
+     */
+    suspend fun renewSession(tokens: Tokens): Tokens {
+        val refreshToken = tokens.refreshToken
+        val offlineToken = tokens.offlineToken
+        if (refreshToken != null &&
+            (offlineToken == null || isUsable(tokens.refreshExpirationTime))
+        ) {
+            return refreshSession(refreshToken).carryOverFrom(tokens)
+        }
+        if (offlineToken == null) {
+            throw LoginException(IllegalStateException("No refresh or offline token in session"))
+        }
+        return generateOnlineSession(offlineToken, tokens.offlineExpirationTime)
     }
 
     /**
